The profile card never tells the member whether their membership is still valid. The server sends an IsValidMembership flag with every reply and the screen reads it, but nothing on the card changes because of it. An expired or suspended membership shows its expiry date exactly like a current one, so a member can present a lapsed card without noticing. The "valid until" label is also bound in the screen but never used. When the server says the membership is not valid, the expiry date should be clearly marked. A valid membership should still look exactly as the layout styles it.

Today the background task parses the reply into a fresh shared MembershipInfo. It reads "IsValidMembership" with Boolean.parseBoolean on the trimmed string and hands the result to setIsValidMembership. After that, nothing reads the flag. onPostExecute fills in the membership number, both names, the type badge, the two major names and the expiry date, then starts the photo load. The expiry date is written into tvValidDate as plain text. tvValidUntil is bound in onCreate and declared with the other views, but no line ever touches it. So the information needed for the feature is already fetched and parsed, and the views to show it on already exist. The gap is only in the last step.

I want a visual mark that works in both languages the card uses. The layout carries Arabic and English side by side. Adding a new sentence would mean new string resources in both languages, and I would rather not add those for this. Colour plus strike-through says "not valid" without any words. The file already sets colours by hex with Color.parseColor for the type badge, so doing the same for the date fits its style. When the flag is false, I paint tvValidDate and tvValidUntil in one red and set Paint.STRIKE_THRU_TEXT_FLAG on the date's paint flags. The flag is added with a bitwise or, so any other flags the layout set stay intact.

The mark has to be undone as well, not just applied. The activity can run more than one fetch on the same views. onPause cancels an unfinished task, and onResume starts a new one on the same activity instance. A later reply may therefore say the membership is valid after an earlier one marked it invalid. To restore the layout's look, I capture both views' getTextColors() in onCreate, right after they are bound and before any task starts. I keep them as ColorStateList fields. For a valid membership I set those colours back and clear the strike-through with an and-not on the paint flags. I chose ColorStateList over a single getCurrentTextColor int on purpose. The layout may define state-dependent colours, and restoring a single int would flatten them.

The colour logic goes into its own private method on the activity, showMembershipValidity(boolean). onPostExecute calls it right after it sets the expiry date text. onPostExecute already reaches the outer views directly through the inner class, so calling an outer method from there is the same pattern. Keeping the branch in one method also keeps onPostExecute from growing another long if/else beside the type-badge chain.

Next I need to get the boolean to onPostExecute. MembershipInfo is defined elsewhere, and I only know its setter here, not what its getter is called. So rather than read the flag back from Globals.mMembershipInfo, the task keeps its own copy. I parse the value once into a local, pass it to setIsValidMembership as before, and also store it in a private boolean field on MyAsyncTask. This has a second benefit. The value shown is exactly the one this fetch parsed, whatever else later writes to the shared object. The field starts as false. That default can never reach the screen: onPostExecute only calls the new method when response is true, and response is only true after every getString has succeeded, which includes the validity flag.

Several paths need checking. When the request fails, or a key is missing, doInBackground returns false. onPostExecute then only hides the progress bar, and the date keeps whatever colour and flags it had. That matches how the other views behave on failure. A task cancelled before it starts returns true from doInBackground. However, a cancelled AsyncTask gets onCancelled rather than onPostExecute, so the method is not called on that path either. If the activity has been collected, the existing fragmentWeakRef check skips everything, including the new call.

The parsing rule itself does not change. parseBoolean still yields true only for "true" in any letter case, after the trim that is already there. Take a reply with IsValidMembership " TRUE " and MembershipExpiryDate "2025-06-30". Under the present lines the date appears in the layout's colour with no mark. Under the new lines it looks exactly the same, because the captured colours are applied and the strike flag is cleared. Now take IsValidMembership "False" with the same date. Today it also shows plainly. After the change, "2025-06-30" appears in #cc0000 with a line through it, and the "valid until" label is red too. One consequence is worth stating: a value such as "yes" or "1" counts as not valid. That is how the stored flag has always been computed, so the mark agrees with what MembershipInfo already records.

I considered deciding validity locally by comparing MembershipExpiryDate with today's date. The date arrives as an uninterpreted string, with no format stated anywhere in these lines. The server also has a dedicated flag that may account for things a date cannot, such as suspension. Trusting the flag avoids guessing a date format and keeps the server as the authority.

I also considered hiding the date for an invalid membership. But a member who sees a lapsed card most needs to know when it lapsed, so keeping the date visible and marked is more useful.

For the type badge, the file picks colours with Color.parseColor on literal strings. I keep the red in one private static final String constant next to the new colour fields, so both views use the same shade and it is easy to change later. Nothing public is renamed. The fields other code might touch keep their names and types. The two places that open this screen start it with an Intent to this class, and this activity reads nothing from its Intent, so they are unaffected. The comment on the view fields says they are written only by onPostExecute. That stays true in substance, since the new method runs only from there, but I reword it to mention the helper. I also extend the class header comment to describe the marking.

The request, its query string, the endpoint, and the fields stored into Globals.mMembershipInfo all stay as they are. That includes the setIsValidMembership call with the same parsed value. The server sees no difference, and neither does any other screen reading the shared membership info.

A test should pin down four cases. First, "false" strikes through the date and colours both views red. Second, "true" after an earlier "false" on the same activity restores the captured colours and clears only the strike-through flag, leaving other paint flags as they were. Third, a reply missing any key leaves the date's appearance unchanged. Fourth, mixed-case " True " with whitespace counts as valid.

@@ -4,14 +4,17 @@
  * membership-information endpoint. It parses the JSON reply into a new shared
  * Globals.mMembershipInfo, then fills in the name, number, major, expiry date, type badge and
  * photo on the UI thread. The task is held only through a weak reference: onPause cancels it if it
- * is unfinished, and onResume starts a fresh one only after a cancelled task.
+ * is unfinished, and onResume starts a fresh one only after a cancelled task. When the server
+ * reports the membership as not valid, the expiry date is shown in red and struck through.
  */
 package calralia.ProfileMenu;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,13 +48,22 @@
 public class ViewProfileActivity extends Activity {
 
 	/**
-	 * Bound once in onCreate and written only by MyAsyncTask.onPostExecute, which reads them
-	 * directly from the outer instance.
+	 * Bound once in onCreate and written only from MyAsyncTask.onPostExecute, which reads them
+	 * directly from the outer instance or goes through showMembershipValidity.
 	 */
 	public TextView tvMembership, tvPositionEn, tvPositionAr, tvValidUntil,
 			tvNameAr, tvNameEn, tvValidDate,tvNamePositionEn,tvNamePositionAr;
 	public Button bnBack;
 	public ImageView ivPersonalPicture, ivPositionPicture;
+
+	/**
+	 * Text colours of the expiry-date views as the layout defines them, captured in onCreate so
+	 * that a valid membership can be shown normally again after an invalid one was marked.
+	 */
+	private ColorStateList validDateDefaultColors, validUntilDefaultColors;
+
+	/** Colour used for the expiry date of a membership the server reports as not valid. */
+	private static final String INVALID_MEMBERSHIP_COLOR = "#cc0000";
 	
 	/**
 	 * The activity's only handle on the current fetch; if the task object is collected, get()
@@ -79,6 +91,9 @@
 		ivPersonalPicture = (ImageView) findViewById(R.id.ivPersonalPicture);
 		tvValidUntil = (TextView) findViewById(R.id.tvValidUntil);
 		tvValidDate = (TextView) findViewById(R.id.tvValidDate);
+		// Keep the layout's own colours before any task can recolour these views.
+		validDateDefaultColors = tvValidDate.getTextColors();
+		validUntilDefaultColors = tvValidUntil.getTextColors();
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		if (!Globals.CurrentUser.PhotoURL.isEmpty()){
 			new GlobalsFounctions();
@@ -89,6 +104,26 @@
 
 	public void btBack(View view) {
 		finish();
+	}
+
+	/**
+	 * Marks the expiry date according to the server's validity flag. A membership that is not
+	 * valid gets both expiry views in red and the date struck through; a valid one gets the
+	 * layout's captured colours back and the strike-through cleared, leaving other paint flags
+	 * as they are.
+	 */
+	private void showMembershipValidity(boolean isValid) {
+		if (isValid) {
+			tvValidDate.setTextColor(validDateDefaultColors);
+			tvValidUntil.setTextColor(validUntilDefaultColors);
+			tvValidDate.setPaintFlags(tvValidDate.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tvValidDate.setTextColor(Color.parseColor(INVALID_MEMBERSHIP_COLOR));
+			tvValidUntil.setTextColor(Color.parseColor(INVALID_MEMBERSHIP_COLOR));
+			tvValidDate.setPaintFlags(tvValidDate.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	@Override
@@ -179,6 +214,13 @@
 		private WeakReference<ViewProfileActivity> fragmentWeakRef;
 
 		Map<String, String> parameters;
+
+		/**
+		 * The IsValidMembership flag parsed by this fetch, kept on the task so the mark shown is
+		 * the one this reply carried. Stays false until a reply has been parsed, but is only
+		 * read by onPostExecute after a fully parsed reply.
+		 */
+		private boolean membershipValid;
 		/**
 		 * Parameters are captured when the task is built, so later changes to Globals.CurrentUser
 		 * do not affect a running request. LinkedHashMap keeps the query order UserName,
@@ -261,8 +303,10 @@
 					// leaves Globals.mMembershipInfo partly filled even though false is returned.
 					// parseBoolean yields true only for "true" in any letter case.
 					Globals.mMembershipInfo = new MembershipInfo();
-					Globals.mMembershipInfo.setIsValidMembership( Boolean.parseBoolean( jsonObject
-							.getString("IsValidMembership").trim()));
+					boolean isValidMembership = Boolean.parseBoolean(jsonObject
+							.getString("IsValidMembership").trim());
+					Globals.mMembershipInfo.setIsValidMembership(isValidMembership);
+					membershipValid = isValidMembership;
 					Globals.mMembershipInfo
 							.setMembershipArabicName(jsonObject
 									.getString("MembershipArabicName"));
@@ -375,6 +419,8 @@
 							.getmMajorNameAr());
 					tvValidDate.setText(Globals.mMembershipInfo
 							.getMembershipExpiryDate());
+					// Mark the date according to the validity flag this task parsed.
+					showMembershipValidity(membershipValid);
 					// Universal Image Loader fetches the photo asynchronously. RGB_565 uses 2
 					// bytes per pixel instead of 4 for ARGB_8888, and the result is cached in
 					// memory and on disk for later visits.
